The screen that routes a class lesson to the right player is only a pass-through: it shows nothing useful and is meant to close as soon as it knows where to go. Today several outcomes leave it open and blank, with no feedback:
- any of its three requests fails;
- the live reply lacks "message";
- the course status value is not one it knows.

Every outcome should end with either the player or a message, followed by closing. The deeply nested request chain should also be reorganised so each stage reads on its own and the two player launches stop being duplicated.

The activity is a redirector. It reads the id and studyid extras, posts them with the auth code to the live endpoint, and then either opens the live room screen, shows a live error, or goes on to the video endpoint. The video reply's isguoqi value and the study time window decide between three things: launching the player with one episode, fetching the play history and launching the player with a list, or showing a toast. Every branch that does something ends with finish(), because the screen has no content of its own.

All of this sits in one method, getCampLiveRoomInfo, as three anonymous OkHttp.DataCallBack objects nested inside each other. The innermost history callback starts around thirteen levels deep. Each of the three requestFailure bodies is empty.

So whenever a request fails, nothing happens. Take a live reply with result "0" and an empty videoplug, followed by an IOException on the video post. Today the outer callback has already returned and the video callback's requestFailure does nothing, so the user is left looking at a title bar over an empty layout until they press back. The same happens if the live post itself fails, or if the history GET fails after the time-window check.

There are two more dead ends in the success paths. A live reply that does not contain the text "message" is skipped entirely by the guard around the parse, and nothing else runs. A video reply with result "0" and an isguoqi value other than 0, 1, 2 or 3 falls through the if/else-if chain without a final else. Both leave the screen open.

For example, a video reply with isguoqi 4 currently produces no toast, no navigation and no finish(). After the change it shows "课程状态异常" and closes.

I want every path to end the same way the handled ones already do: with a visible message and finish(). I will cover network failures, a missing "message", and an unknown isguoqi.

For network failures I add one small helper that shows an error toast and finishes. All three requestFailure bodies call it, so the wording is identical wherever the chain breaks. I use RxToast.error, as the existing live-error branch does, because a dropped request is an error rather than an informational state. The text is in Chinese like every other message on this screen.

For the live reply without "message", I reuse the existing "直播异常！" text. From the user's side an unreadable live reply is the same thing as a live reply with a non-"0" result. A separate text would suggest a distinction the user cannot act on.

The unknown isguoqi value gets its own short status message, because it is neither expired, unpaid nor not-yet-started.

The callbacks probably arrive on the main thread. The success paths already call RxToast and startActivity directly, and the failure callbacks are probably delivered the same way. That still has to be checked in the OkHttp wrapper, but it is the same assumption the existing toasts already rest on.

Filling in the empty bodies inside the current nesting would work, but it would bury one more level of logic in code that is already hard to follow. It would also leave the duplicated player launch in place. The two branches that open OneCamplessgenseevideoActivity build the intent identically: the int "id" extra, the "episodeList" extra, startActivity, finish. Only the list of episodes differs.

Because I am touching every failure branch anyway, I will flatten the chain instead. The live post stays in getCampLiveRoomInfo, with its callback at the same depth as today. Its "no live room" branch now just hands the same params_just map to a method that posts to the video endpoint. That keeps the fact that both posts send identical parameters. The video reply is parsed in its own method, which returns early on a non-"0" result with the server's message, exactly as before. The history GET lives in its own method, and both successful paths call one method that builds and starts the player intent.

I considered moving the whole chain into a single class-level callback that switches on a stage marker. The code suggests that approach by reusing params_just across stages. But it would hide which URL produced which reply, and the stages parse into three different bean types. Separate small methods are the more direct fit.

Behaviour on the success paths must stay exactly as it is. The window check still uses strict comparisons: studytimea below the current time in seconds and studytimeb above it. I read the current time once instead of twice, so both bounds are compared against the same instant. With studytimea 1000, studytimeb 2000 and a current time of 1500, the single-episode player still opens with episode ID 0 and the lesson's play code, outline name and id. At exactly 1000 or 2000 the history branch still runs.

History items still become episodes numbered by their list index, in server order. An empty history list still opens the player with no episodes. The toasts for isguoqi 1, 2 and 3 and the server message on a non-"0" video result are unchanged, and so is the "genseenumber" extra for the live room. Callers keep starting the activity with the same extras and see no difference except that it now always closes.

Some comments become false or incomplete and need mending. The class header says only branches that open or show something call finish. The field note says camplessBean is assigned inside the second callback. The method note says each request starts from the previous success callback. The comment above the "message" check says such replies are skipped and the screen stays open. I will correct each of these.

A test should drive the three requests with a stubbed response layer. It should assert that a failure at each of the three stages produces a toast and finishes the activity. It should also cover a live reply without "message", and a video reply with an isguoqi value outside 0 to 3. It should pin that the window bounds are still strict, and that both player launches still carry the int "id" extra and an "episodeList" whose episode IDs count up from 0.

@@ -4,8 +4,9 @@
  * live endpoint. A non-empty videoplug opens GenseeCampliveActivity; otherwise the same parameter
  * map is posted to the video endpoint. That reply's isguoqi field and the study time window choose
  * between a one-episode player launch, a history fetch that builds a multi-episode list, or a
- * toast. Replies arrive through OkHttp.DataCallBack callbacks, and each branch that opens a screen
- * or shows a message then calls finish.
+ * toast. Replies arrive through OkHttp.DataCallBack callbacks, and every outcome opens a screen or
+ * shows a message and then calls finish: a failed request, a live reply without "message" or an
+ * unknown isguoqi value closes the screen too, so it never stays open blank.
  */
 package com.example.yujian.myapplication.Activity;
 
@@ -48,7 +49,7 @@
      */
     private int studyid;
     /**
-     * Parsed reply of the video endpoint, assigned inside the second callback.
+     * Parsed reply of the video endpoint, assigned when the video reply is handled.
      */
     private OneCamplessBean camplessBean;
     /**
@@ -78,8 +79,9 @@
     }
 
     /**
-     * Chains up to three requests, each started from the previous one's success callback, so the
-     * player opens only after the last reply is parsed.
+     * First step of a chain of up to three requests: this one asks the live endpoint, the video
+     * and history steps follow in their own methods, and the player opens only after the last
+     * reply is parsed. A failed request at any step shows a network message and closes.
      */
     private void getCampLiveRoomInfo(){
         /**
@@ -96,8 +98,8 @@
         OkHttp.postAsync("http://api.study-camp.example/Studycamp/campplaylive", params_just, new OkHttp.DataCallBack() {
             @Override
             public void requestSuccess(String result) {
-                // A reply without the text "message" is skipped entirely and the screen stays
-                // open.
+                // Only a reply that carries the text "message" is parsed; any other reply shows
+                // the live error and closes.
                 if (result.contains("message")) {
                     campLiveModel = gson.fromJson(result, CampLiveModel.class);
                     // Result "0" means success; any other value shows the live error and closes.
@@ -110,111 +112,141 @@
                                 startActivity(intent);
                                 finish();
                             }else {
-                                OkHttp.postAsync("http://api.study-camp.example/Studycamp/campplayvideo", params_just, new OkHttp.DataCallBack() {
-                                    @Override
-                                    public void requestSuccess(String result) {
-                                        Gson gson = new Gson();
-                                        camplessBean = gson.fromJson(result,OneCamplessBean.class);
-                                        // A non-"0" result shows the server's message and closes.
-                                        if(camplessBean.getResult().equals("0")){
-                                            // isguoqi 0 allows playback, while 1, 2 and 3 each
-                                            // show their toast and close; any other value matches
-                                            // no branch and leaves the screen open.
-                                            if(camplessBean.getListdata().getIsguoqi() == 0){
-
-                                                /**
-                                                 * 根据返回字段studytimea、studytimeb判断课程时间是否到直播时候
-                                                 */
-                                                if(camplessBean.getListdata().getStudytimea() < (RxTimeTool.getCurTimeMills()/1000)
-                                                        && camplessBean.getListdata().getStudytimeb() > (RxTimeTool.getCurTimeMills()/1000)){
-                                                    // Reached only when the current time in seconds lies
-                                                    // strictly between studytimea and studytimeb. For
-                                                    // example, with 1000 and 2000, a time of 1500 lands
-                                                    // here, while 1000 or 2000 falls to the history
-                                                    // branch.
-                                                    ArrayList<GSPlayerEpisodeBean> episodeBeans = new ArrayList<>();
-                                                    // The single episode gets ID 0 and carries this
-                                                    // lesson's play code, outline name and id.
-                                                    GSPlayerEpisodeBean bean = new GSPlayerEpisodeBean();
-                                                    bean.setmEpisodeID(0);
-                                                    bean.setmPlayCode(camplessBean.getListdata().getZsplayurllu());
-                                                    bean.setmTitle(camplessBean.getListdata().getOutlinename());
-                                                    bean.setId(camplessBean.getListdata().getId());
-                                                    episodeBeans.add(bean);
-                                                    Intent intent = new Intent(getApplicationContext(),OneCamplessgenseevideoActivity.class);
-                                                    intent.putExtra("id",id);
-                                                    intent.putExtra("episodeList", episodeBeans);
-                                                    startActivity(intent);
-                                                    finish();
-                                                }else {
-                                                    // Outside the window, the play history for studyid
-                                                    // is fetched by GET, with studyid in the path and no
-                                                    // auth code.
-                                                    OkHttp.getAsync("http://api.study-camp.example/Studycamp/getvideohis/studyid/" + studyid, new OkHttp.DataCallBack() {
-                                                        @Override
-                                                        public void requestSuccess(String result) {
-                                                            CampDetailOutLineModel mPlanOlineDetialModel = new Gson().fromJson(result, CampDetailOutLineModel.class);
-                                                            ArrayList<GSPlayerEpisodeBean> episodeBeans = new ArrayList<>();
-                                                            // Each history item becomes an episode whose ID is
-                                                            // its list index, so server order is kept. An empty
-                                                            // list still opens the player with no episodes.
-                                                            for(int i = 0; i < mPlanOlineDetialModel.getListdata().size();i++){
-                                                                GSPlayerEpisodeBean bean = new GSPlayerEpisodeBean();
-                                                                bean.setmEpisodeID(i);
-                                                                bean.setmPlayCode(mPlanOlineDetialModel.getListdata().get(i).getZsplayurllu());
-                                                                bean.setmTitle(mPlanOlineDetialModel.getListdata().get(i).getOutlinename());
-                                                                bean.setId(mPlanOlineDetialModel.getListdata().get(i).getId());
-                                                                episodeBeans.add(bean);
-                                                            }
-                                                            Intent intent = new Intent(getApplicationContext(),OneCamplessgenseevideoActivity.class);
-                                                            intent.putExtra("id",id);
-                                                            intent.putExtra("episodeList", episodeBeans);
-                                                            startActivity(intent);
-                                                            finish();
-                                                        }
-
-                                                        @Override
-                                                        public void requestFailure(Request request, IOException e) {
-
-
-                                                        }
-                                                    });
-                                                }
-                                            }else if(camplessBean.getListdata().getIsguoqi() == 1){
-                                                RxToast.showToast("课程已过期");
-                                                finish();
-                                            }else if(camplessBean.getListdata().getIsguoqi() == 2){
-                                                RxToast.showToast("此课程您还未购买");
-                                                finish();
-                                            }else if(camplessBean.getListdata().getIsguoqi() == 3){
-                                                RxToast.showToast("回放时间还未开始");
-                                                finish();
-                                            }
-
-                                        }else{
-                                            RxToast.showToast(camplessBean.getMessage());
-                                            finish();
-                                        }
-                                    }
-
-                                    @Override
-                                    public void requestFailure(Request request, IOException e) {
-
-                                    }
-                                });
+                                // No live room, so the recorded lesson is requested next with the
+                                // same parameters.
+                                requestCampVideo(params_just);
                             }
 
                     } else {
                         RxToast.error("直播异常！");
                         finish();
                     }
+                } else {
+                    RxToast.error("直播异常！");
+                    finish();
                 }
             }
 
             @Override
             public void requestFailure(Request request, IOException e) {
-
+                showFailureAndClose();
             }
         });
     }
+
+    /**
+     * Posts the parameters of the live request unchanged to the video endpoint.
+     */
+    private void requestCampVideo(HashMap<String, String> params){
+        OkHttp.postAsync("http://api.study-camp.example/Studycamp/campplayvideo", params, new OkHttp.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                handleCampVideo(result);
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                showFailureAndClose();
+            }
+        });
+    }
+
+    /**
+     * Reads isguoqi and the study time window of the video reply and picks the next step.
+     */
+    private void handleCampVideo(String result){
+        Gson gson = new Gson();
+        camplessBean = gson.fromJson(result,OneCamplessBean.class);
+        // A non-"0" result shows the server's message and closes.
+        if(!camplessBean.getResult().equals("0")){
+            RxToast.showToast(camplessBean.getMessage());
+            finish();
+            return;
+        }
+        // isguoqi 0 allows playback, 1, 2 and 3 each show their toast, and any other value shows
+        // a status message; every branch ends by closing the screen.
+        if(camplessBean.getListdata().getIsguoqi() == 0){
+            /**
+             * 根据返回字段studytimea、studytimeb判断课程时间是否到直播时候
+             */
+            long now = RxTimeTool.getCurTimeMills()/1000;
+            // Strict bounds: with 1000 and 2000, a time of 1500 plays this lesson alone, while
+            // 1000 or 2000 falls to the history request.
+            if(camplessBean.getListdata().getStudytimea() < now
+                    && camplessBean.getListdata().getStudytimeb() > now){
+                ArrayList<GSPlayerEpisodeBean> episodeBeans = new ArrayList<>();
+                // The single episode gets ID 0 and carries this lesson's play code, outline name
+                // and id.
+                GSPlayerEpisodeBean bean = new GSPlayerEpisodeBean();
+                bean.setmEpisodeID(0);
+                bean.setmPlayCode(camplessBean.getListdata().getZsplayurllu());
+                bean.setmTitle(camplessBean.getListdata().getOutlinename());
+                bean.setId(camplessBean.getListdata().getId());
+                episodeBeans.add(bean);
+                openPlayer(episodeBeans);
+            }else {
+                requestVideoHistory();
+            }
+        }else if(camplessBean.getListdata().getIsguoqi() == 1){
+            RxToast.showToast("课程已过期");
+            finish();
+        }else if(camplessBean.getListdata().getIsguoqi() == 2){
+            RxToast.showToast("此课程您还未购买");
+            finish();
+        }else if(camplessBean.getListdata().getIsguoqi() == 3){
+            RxToast.showToast("回放时间还未开始");
+            finish();
+        }else {
+            RxToast.showToast("课程状态异常");
+            finish();
+        }
+    }
+
+    /**
+     * Fetches the play history for studyid by GET, with studyid in the path and no auth code.
+     */
+    private void requestVideoHistory(){
+        OkHttp.getAsync("http://api.study-camp.example/Studycamp/getvideohis/studyid/" + studyid, new OkHttp.DataCallBack() {
+            @Override
+            public void requestSuccess(String result) {
+                CampDetailOutLineModel mPlanOlineDetialModel = new Gson().fromJson(result, CampDetailOutLineModel.class);
+                ArrayList<GSPlayerEpisodeBean> episodeBeans = new ArrayList<>();
+                // Each history item becomes an episode whose ID is its list index, so server
+                // order is kept. An empty list still opens the player with no episodes.
+                for(int i = 0; i < mPlanOlineDetialModel.getListdata().size();i++){
+                    GSPlayerEpisodeBean bean = new GSPlayerEpisodeBean();
+                    bean.setmEpisodeID(i);
+                    bean.setmPlayCode(mPlanOlineDetialModel.getListdata().get(i).getZsplayurllu());
+                    bean.setmTitle(mPlanOlineDetialModel.getListdata().get(i).getOutlinename());
+                    bean.setId(mPlanOlineDetialModel.getListdata().get(i).getId());
+                    episodeBeans.add(bean);
+                }
+                openPlayer(episodeBeans);
+            }
+
+            @Override
+            public void requestFailure(Request request, IOException e) {
+                showFailureAndClose();
+            }
+        });
+    }
+
+    /**
+     * Opens the player with this lesson's id and the given episodes, then closes this screen.
+     */
+    private void openPlayer(ArrayList<GSPlayerEpisodeBean> episodeBeans){
+        Intent intent = new Intent(getApplicationContext(),OneCamplessgenseevideoActivity.class);
+        intent.putExtra("id",id);
+        intent.putExtra("episodeList", episodeBeans);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
+     * Shared ending for a failed request at any step, so the blank screen never stays open.
+     */
+    private void showFailureAndClose(){
+        RxToast.error("网络异常，请稍后重试");
+        finish();
+    }
 }
